After a system-driven refresh, the update widget forgets the count it last received: taps go to the no-updates target and the badge falls back to its layout default. A refresh should keep showing the last count received, or no badge if none ever arrived, so users aren't misled about pending updates.

The count reaches this provider only as the needUpdate extra of a broadcast. It is read into a local variable, logged and used for that one push of views, so nothing keeps it afterwards. When the system asks for a refresh, onUpdate builds a fresh RemoteViews and calls updateClickListener with a hard-coded false. It leaves the badge's text and visibility alone, as its own comment admits. A refresh therefore presents a state that has nothing to do with the last known count until another broadcast arrives.

The count has to outlive the call that received it. A static field would be the smallest answer, but the process can be gone between a broadcast and the next refresh, and a reboot would lose it every time. I prefer a private SharedPreferences entry, written as soon as the count is read and before the views are built, so a failure while drawing does not lose the number. The existing TAG serves as the preferences name and the key reuses the extra's name. I write with apply, because the value is readable in memory at once and the receiver need not wait for the disk.

Take a broadcast with 7 followed by a system refresh. Today the refresh passes false, giving the no-updates tap target and whatever badge the layout defines. With the saved count, the badge reads "7", is visible, and the tap target is the one for pending updates. With 150 the badge reads "99+". A saved 0 hides the badge and passes false, and so does a missing entry. On a fresh install the badge is thus explicitly hidden instead of following the layout.

The cap and the visibility rule now have to agree between onUpdate and the broadcast path. Two short statements in onUpdate seem cheaper to me than reshaping the receiver, but a test should pin the agreement by sending 0, 7, 99 and 100, then calling onUpdate and comparing badge and tap target. The saved number can be stale if apps are updated without a new broadcast, yet it is still the best information the widget has. The class comment also needs to stop saying that onUpdate resets the widget.

@@ -2,8 +2,8 @@
  * Shows a home-screen widget with the count of apps that have updates and sets where a tap on its
  * icon leads. onReceive handles a custom broadcast carrying the count. It builds new RemoteViews,
  * sets the badge text and visibility, chooses the tap target, and pushes the views to every
- * instance of this provider. onUpdate runs on system-driven refreshes and resets the widget to the
- * no-updates tap target. Both paths go through updateClickListener, so the tap target always
+ * instance of this provider. onUpdate runs on system-driven refreshes and redraws the widget from
+ * the last broadcast count. Both paths go through updateClickListener, so the tap target always
  * follows whether the count is above zero.
  */
 package com.lenovo.leos.appstore.widget;
@@ -56,6 +56,10 @@
             // page.
             int updateApps = intent.getIntExtra("needUpdate", 0);
             LogHelper.i(TAG, "Apps Update num=" + updateApps);
+            // Saved so that onUpdate can show the same count after a refresh or a reboot.
+            context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                    .putInt("needUpdate", updateApps)
+                    .apply();
             // Any failure while building or pushing the views is logged and swallowed, so
             // super.onReceive still runs.
             try {
@@ -86,9 +90,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.app_update);
-        // The badge's text and visibility are not set here, so they show whatever the layout
-        // defines until the next count broadcast arrives.
-        updateClickListener(context, views,false);
+        // The new views know nothing of the last broadcast, so the badge and the tap target are
+        // set again from the saved count. With none saved it reads as 0, which hides the badge.
+        int updateApps = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getInt("needUpdate", 0);
+        views.setTextViewText(R.id.update_num,
+                updateApps > 99 ? "99+" : String.valueOf(updateApps));
+        views.setViewVisibility(R.id.update_num, updateApps > 0 ? View.VISIBLE : View.GONE);
+        updateClickListener(context, views, updateApps > 0);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
